When the watchlist holds only movies or only TV shows, the screen still displays the header of the other section with nothing under it. That takes up space and looks as if something failed to load. Once both lists are known, a section without entries should disappear while the other one has some, and it should return as soon as it gets an entry again. If the watchlist is completely empty, both headers must stay, because they are the way to the movies and TV shows pages. Nothing should be hidden while either list is still loading.

The two observers in `subscribeToModel` treat every non-null list alike: they pass it to the adapter with `submitList` and then set their progress bar to `View.GONE`. Neither observer asks whether the list contains anything. An empty movie list therefore ends with an adapter that has no rows, a progress bar that is gone, and a movies header that nobody has touched. The user sees a title with blank space under it.

The observers also cannot do better with what they receive today. `subscribeToModel` gets the two adapters and the two progress bars, but neither the headers nor the `RecyclerView` instances. `initializeView` already holds all four views in `buttonInTheaters`, `recyclerMovies`, `buttonOnTV` and `recyclerTVShows`, so the missing link is only to hand them over. I pair each header with its list in a small private class, `WatchlistSection`, because the two must always change visibility together.

The simplest rule would be to hide a section whenever its own list is empty. I reject it because of the completely empty watchlist. The header buttons open the movies and TV shows pages, and a user with nothing saved is the one who most needs them. Under that rule this user would get a screen with neither section on it. So the decision for one section has to look at the other one too: hide it only if it is empty and the other has entries.

That makes the order of arrival matter, since the two lists are observed independently and either may come first. A plain Boolean that starts as false would make a section that is still loading look the same as an empty one. I keep `hasEntries` as a nullable Boolean instead, where null means that no list has arrived yet. A section stays visible when its own `hasEntries` is not false, or when the other section's `hasEntries` is not true. While either value is null, both sections stay visible, so nothing is hidden on a guess.

Take an empty movie list and a TV list with three shows, with the movies arriving first. Under the present lines both headers stay visible at the end, and the movies header has no rows. Under the new lines the first emission sets the movies value to false while the TV value is still null, so nothing is hidden. The second emission sets the TV value to true, and `updateSections` then hides the movies header and its list. If the TV shows arrive first, the values pass through null and true before reaching false and true, and the result is the same.

Now take two empty lists. Both values end up false, so for each section the test on the other section's `hasEntries` succeeds, and both headers stay on screen as they do today. With entries in both lists, both values are true and both sections are visible, again as today. Only the mixed case looks different to the user.

Visibility has to be set in both directions, because a later emission can change the picture. If the user has three shows and no movies and then saves a movie, the next movie list turns the value to true and the section must come back. For that reason `setVisible` writes either `View.VISIBLE` or `View.GONE`, and `updateSections` recalculates both sections after every list. The reverse also works: if the last show is removed while there are no movies, the hidden movies header returns, because the watchlist is now empty as a whole.

A null emission keeps its present meaning. It leaves the adapter's list untouched, so it should not alter `hasEntries` either, and I put the new calls inside the existing null checks. The progress bar is still hidden after the check in every case. A section can only be hidden after its own list has arrived, and that same observer call also removes its progress bar, so no bar is left spinning without a header.

I create the `WatchlistSection` objects in `initializeView` and do not store them in fields of the fragment. The observers are bound to `viewLifecycleOwner`, so the views and the remembered state should live exactly as long as that view. Fields could carry an old `hasEntries` value, and references to old views, into a recreated view. With fresh objects both values start as null again.

A test should pin down the four combinations of empty and filled lists, and run the mixed ones in both arrival orders. It should also check that nothing is hidden after only one list has arrived, and that a hidden section returns when its list gains an entry. One thing still has to be checked on a device: whether the layout closes the gap when a header and its list are gone. It probably does, since the people section is hidden in the same way.

@@ -4,7 +4,8 @@
  * initializeView then gets the view model, wires the adapters and header buttons, hides the people
  * section, starts observing the data and shows the error view when there is no connection. Once
  * the view exists, onViewCreated registers a top menu whose search item navigates to the search
- * screen. The two header buttons open the movies or TV shows pages through onClick.
+ * screen. The two header buttons open the movies or TV shows pages through onClick. A section
+ * without entries is hidden while the other one has some.
  */
 package com.renlanex.android.movieguide.ui
 
@@ -135,8 +136,15 @@
         val progressBarPeople = view.findViewById<ProgressBar>(R.id.progress_bar_people)
         progressBarPeople.setVisibility(View.GONE)
 
+        // Each header is paired with its list, so that both are shown and hidden together:
+        val sectionMovies = WatchlistSection(buttonInTheaters, recyclerMovies)
+        val sectionTVShows = WatchlistSection(buttonOnTV, recyclerTVShows)
+
         // Subscribing to data changes in the entries:
-        subscribeToModel(adapterMovies, adapterTVShows, progressBarMovies, progressBarTV)
+        subscribeToModel(
+            adapterMovies, adapterTVShows, progressBarMovies, progressBarTV,
+            sectionMovies, sectionTVShows
+        )
 
         // Check if error view needs to be displayed:
         val errorView = view.findViewById<CustomErrorView>(R.id.error)
@@ -146,13 +154,16 @@
     }
 
     /**
-     * Observes the watchlist movies and TV shows and feeds them to the adapters.
+     * Observes the watchlist movies and TV shows, feeds them to the adapters and updates which
+     * sections are visible.
      */
     private fun subscribeToModel(
         adapterMovies: SummaryMovieAdapter,
         adapterTVShows: SummaryTVShowAdapter,
         progressBarMovies: ProgressBar,
-        progressBarTv: ProgressBar
+        progressBarTv: ProgressBar,
+        sectionMovies: WatchlistSection,
+        sectionTVShows: WatchlistSection
     ) {
         // Update the list when the data changes
         viewModel.getMovies().observe(viewLifecycleOwner, Observer { movies ->
@@ -160,6 +171,8 @@
                 // A null emission leaves the adapter's current list untouched, but the progress
                 // bar below is still hidden.
                 adapterMovies.submitList(movies)
+                sectionMovies.hasEntries = movies.isNotEmpty()
+                updateSections(sectionMovies, sectionTVShows)
             }
 
             // Stop displaying progress bar after delivering the baseEntries just fetched:
@@ -170,11 +183,47 @@
         viewModel.getTVShows().observe(viewLifecycleOwner, Observer { tvShows ->
             if (tvShows != null) {
                 adapterTVShows.submitList(tvShows)
+                sectionTVShows.hasEntries = tvShows.isNotEmpty()
+                updateSections(sectionMovies, sectionTVShows)
             }
 
             // Stop displaying progress bar after delivering the baseEntries just fetched:
             progressBarTv.visibility = View.GONE
         })
+    }
+
+    /**
+     * Hides a section without entries while the other one has some. With an empty watchlist both
+     * sections stay visible, because their headers lead to the movies and TV shows pages.
+     */
+    private fun updateSections(
+        sectionMovies: WatchlistSection,
+        sectionTVShows: WatchlistSection
+    ) {
+        // A section that is still loading has null here, which never hides anything.
+        sectionMovies.setVisible(
+            sectionMovies.hasEntries != false || sectionTVShows.hasEntries != true
+        )
+        sectionTVShows.setVisible(
+            sectionTVShows.hasEntries != false || sectionMovies.hasEntries != true
+        )
+    }
+
+    /**
+     * The header and the list of one section of the screen.
+     */
+    private class WatchlistSection(
+        private val header: View,
+        private val recycler: View
+    ) {
+        // Null until the first list of this section arrives.
+        var hasEntries: Boolean? = null
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            header.visibility = visibility
+            recycler.visibility = visibility
+        }
     }
 
     /**
